In the basket, one tap is enough to lose something. The remove button, the minus button on a product with a single unit left, and the delete action on a coupon all take effect at once, with no chance to back out. Shoppers should be asked first in these three cases, with a question that names the product or coupon when it has a name, and declining should leave the basket as it is. Raising a quantity, or lowering it while units remain, should stay immediate. The question should be in Turkish.

The first two callbacks given to BasketItemsAdapter both call updateProductCount directly. The first sends count = 0, and the second sends product.count - 1. Neither checks whether the new count takes the product out of the basket. The second callback of couponAdapter does the same kind of thing: it passes model.couponId.toString() straight to viewModel.deleteCoupon.

The cause is therefore simple. The fragment treats removal as one more quantity change, although a shopper sees it differently. A wrong step from 3 to 2 is corrected with one tap on plus. A product that has left the basket probably has to be found again in the catalogue, and a deleted coupon probably has to be added again.

The minus button is the less obvious case. Take a product named "Su" with count 1. Today the second callback computes 1 - 1 and calls updateProductCount with count = 0, which is the same value the remove callback sends. Asking only in the remove callback would leave this path open, so both callbacks have to lead to the same question.

With the new code, the same tap on "Su" finds product.count == 1 and calls askToRemoveProduct. The shopper reads "Su ürününü sepetinizden kaldırmak istiyor musunuz?", and nothing is sent to the view model yet. Choosing "Kaldır" calls updateProductCount with count = 0, the same product id, the same index and the same basketProduct as today. Choosing "Vazgeç" runs an empty lambda.

A product with count 3 behaves as it does now. The condition product.count == 1 is false, so the callback calls updateProductCount with count 2 immediately. I compare with exactly 1 because that is the only count from which a single decrement gives 0. If an item ever arrives with count 0, the decrement still sends -1 as it does today, and I have no reason to change that here.

I considered putting the question inside updateProductCount, with a check for count == 0. That would cover both product paths in one place, but the function is documented as forwarding to the view model, and a hidden dialog would make that description false. It would also need a way around the question once the shopper has agreed. Keeping the decision in the callbacks leaves updateProductCount a plain forwarder.

Asking in the view model is the other option. BasketVM does take a BasketFragment as a parameter in at least one function, so it could reach the UI. I would rather not deepen that dependency. The question is about what a tap means, and the fragment is where the tap arrives, so the view model should only hear about removals that are already confirmed.

Products and coupons need different wording and different actions but the same dialog. I split the work accordingly: askToRemoveProduct and askToDeleteCoupon each build a message and supply an action, and askBeforeRemoving shows the dialog. The title "Uyarı" and the two button labels then exist once for removals, and both kinds of removal look the same to the shopper.

The name can be missing. The present callback already reads product.product?.productId with orEmpty(), so a null product is an accepted possibility. I treat productName and campaignTitle the same way and switch to a general sentence when the result is blank. Without that check, a product with no name would give a question that starts with a space and names nothing.

The ids keep their present handling. A product with no id still sends an empty string after confirmation, and a coupon still sends couponId.toString(). For example, a coupon titled "Bahar" with id "17" calls deleteCoupon("17") on the tap today. In the new code the tap shows "Bahar kuponunu sepetinizden kaldırmak istiyor musunuz?", and deleteCoupon("17") follows only after "Kaldır".

The index deserves some thought, because it is captured at the tap and used later, after the answer. If the basket is redrawn while the dialog is open, the index could point at another row. The product id and the basketProduct object travel with it, so the product itself is still identified. What the view model does with index still has to be checked, but I expect the dialog to block further taps on the list, which keeps the risk small.

Two assumptions about other code also need checking. I rely on DialogContent.Choose running its first lambda for the first button label and its second lambda for the other one. I also assume that the item adapter does not change the displayed count by itself before it invokes the callback. If it did, declining would leave a wrong number on the row until the next redraw.

Some comments have to follow the behaviour. The file header says that item callbacks send quantity changes back through updateProductCount, which needs the exception for removals. The comment above basketItemsAdapter lists what the callbacks send, and the one above couponAdapter says that the second callback asks the view model to delete the coupon. Both must mention the question. BasketFragment keeps its type and its existing functions, so PlatesClickListener can still cast its target to it.

A test should pin down when the view model is called. With count 1, a minus tap must not reach updateProductCount until the answer is "Kaldır", and then it must receive count 0. With count 3, it must receive 2 without any dialog. The remove callback must ask for any count, and declining must lead to no call at all. For coupons, deleteCoupon must be called only after confirmation. A product and a coupon with blank names should each produce the general sentence.

@@ -2,7 +2,8 @@
  * Shows the shopping basket. It asks BasketVM for the basket, then draws products, campaigns,
  * coupons, warnings, a come-get-it banner and the confirm bar from the LiveData the view model
  * emits. Item adapter callbacks send quantity changes back through updateProductCount to the view
- * model. Campaign and coupon taps navigate through the parent TabFragment. Campaigns, coupons and
+ * model. Taking a product out of the basket or deleting a coupon is confirmed in a dialog first.
+ * Campaign and coupon taps navigate through the parent TabFragment. Campaigns, coupons and
  * the come-get-it flag and text are cached in fields as they arrive, so the confirm action can
  * pack them into a DeliveryModel. The current user type decides whether confirming leads to login
  * or to delivery with a begin-checkout analytics event.
@@ -70,24 +71,26 @@
         }
 
     /**
-     * The first three callbacks ask for a new count of 0, count - 1 and count + 1. Only the
-     * increment marks isAddProduct, so for a product with count 3 the calls send 2 or 4. A product
-     * with no id sends an empty string.
+     * The first three callbacks ask for a new count of 0, count - 1 and count + 1. A change to 0,
+     * which is every removal and a decrement from count 1, is sent only after the user agrees in
+     * askToRemoveProduct. Only the increment marks isAddProduct, so for a product with count 3 the
+     * last two calls send 2 or 4 at once. A product with no id sends an empty string.
      */
     private val basketItemsAdapter by lazy {
         BasketItemsAdapter(
             { product, index ->
-                updateProductCount(
-                          product = product.product?.productId.orEmpty(),
-                    count = 0,
-                    index = index, basketProduct = product,
-                )
+                askToRemoveProduct(product, index)
             }, { product, index ->
-                updateProductCount(
-                          product = product.product?.productId.orEmpty(),
-                    count =  product.count - 1,
-                    index = index, basketProduct = product,
-                )
+                // Taking away the last unit removes the product, so it is confirmed as well
+                if (product.count == 1) {
+                    askToRemoveProduct(product, index)
+                } else {
+                    updateProductCount(
+                        product = product.product?.productId.orEmpty(),
+                        count = product.count - 1,
+                        index = index, basketProduct = product,
+                    )
+                }
             },
             { product, index ->
                 updateProductCount(
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Tapping a coupon navigates exactly like campaignAdapter. The second callback asks the view
-     * model to delete the coupon by its id string.
+     * Tapping a coupon navigates exactly like campaignAdapter. The second callback goes through
+     * askToDeleteCoupon, so the coupon is deleted only after the user agrees.
      */
     private val couponAdapter by lazy {
         CampaignAdapter(
@@ -136,7 +139,7 @@
                     ).setScreenType(CampaignsFragment.CampaignScreenType.CAMPAIGNS)
                 )
             }, { model ->
-                viewModel.deleteCoupon(model.couponId.toString())
+                askToDeleteCoupon(model)
             })
     }
 
@@ -425,6 +428,59 @@
     }
 
     /**
+     * Asks whether the product should leave the basket and sends a count of 0 once the user
+     * agrees. A product without a name gets a general question.
+     */
+    private fun askToRemoveProduct(basketProduct: BasketProduct, index: Int) {
+        val name = basketProduct.product?.productName.orEmpty()
+        val message =
+            if (name.isBlank()) "Bu ürünü sepetinizden kaldırmak istiyor musunuz?"
+            else "$name ürününü sepetinizden kaldırmak istiyor musunuz?"
+        askBeforeRemoving(message) {
+            updateProductCount(
+                product = basketProduct.product?.productId.orEmpty(),
+                count = 0,
+                index = index,
+                basketProduct = basketProduct,
+            )
+        }
+    }
+
+    /**
+     * Asks whether the coupon should be deleted and passes its id string to the view model once
+     * the user agrees. A coupon without a title gets a general question.
+     */
+    private fun askToDeleteCoupon(coupon: Campaign) {
+        val title = coupon.campaignTitle.orEmpty()
+        val message =
+            if (title.isBlank()) "Bu kuponu sepetinizden kaldırmak istiyor musunuz?"
+            else "$title kuponunu sepetinizden kaldırmak istiyor musunuz?"
+        askBeforeRemoving(message) {
+            viewModel.deleteCoupon(coupon.couponId.toString())
+        }
+    }
+
+    /**
+     * Shows the shared removal dialog. onConfirm runs only for "Kaldır", and "Vazgeç" does
+     * nothing.
+     */
+    private fun askBeforeRemoving(message: String, onConfirm: () -> Unit) {
+        showChooseDialog(
+            DialogContent.Choose(
+                true,
+                "Uyarı",
+                message,
+                "Kaldır",
+                "Vazgeç",
+                {
+                    onConfirm()
+                },
+                {}
+            )
+        )
+    }
+
+    /**
      * Forwards to the view model together with this fragment. isAddProduct defaults to false, so
      * only the increment callback marks the change as an addition.
      */
